When the order detail cannot be loaded, the failed-application screen is left blank. A network error leaves only the back and customer-service buttons. A reply without an order still builds the list with no order in it. The user cannot try again without leaving and reopening the screen.

The screen should offer a way to retry or leave whenever the detail fails or arrives without an order. It should also reload the detail when the user comes back to it, for example from customer service, so a changed order is shown. Content already shown must not be lost when such a reload fails.

Today getOrderDetail sends one request and nothing else. On success it checks only the wrapper: if baseHttpRespData is not null, it stores getData() into mData and calls initData, even when getData() is null. On failure, onFailed just returns false and leaves the activity as it is. The list is built only inside that success path, so after a network error the RecyclerView has no layout manager and no adapter. The user sees an empty page and has no way to ask again short of closing and reopening the activity.

Take two inputs. First, a network error: the present code reaches onFailed, returns false and stops, so the user is left with a blank page. Second, a reply whose wrapper is non-null but whose data is null: the present code sets mData to null, builds a VirtualLayoutManager and DelegateAdapter, gives FreeResultApplyFailAdapter a null order through setData and still requests the applicant list. The section then probably renders without an order, or with empty fields. Under the new code, both inputs lead to the same result. While no order has been shown yet, a dialog appears with a retry button and a back button, and no list is built from a missing order.

I am making the empty-data reply count as a failure. The screen exists to show this order's result, so building it around null is not useful. That also means mData only ever holds a real order once the list exists. The customer-service handler already branches on mData being null, and that branch still covers the time before any order has arrived.

For the retry UI I am using a plain AlertDialog from the platform, with DialogInterface.OnClickListener written as anonymous classes in the same style as the click listeners in initClickListener. I could add a dedicated error view to the layout, but nothing in the code points to one. A dialog needs no layout change, and it gives both choices at once: try again, or finish the activity. I make it non-cancelable, so the back key does not simply hide it and leave the blank page underneath. The negative button is the way out, and it calls finish just like iv_back. The texts are written as Chinese literals, which matches the file's Chinese comments.

Retrying means getOrderDetail can now be called more than once, and from more than one place. A field mLoadingDetail guards it: the method returns early while a request is still out, and both callbacks clear the flag first. This keeps a retry tap and a reload on return from sending two requests whose results would race each other. I keep the dialog in mRetryDialog so showRetryDialog does not stack a second dialog over a showing one. It also lets onDestroy dismiss the dialog, which avoids a leaked window if the activity goes away while the dialog is up.

Both callbacks check isFinishing before touching the UI. The request can complete after the user has pressed back. Showing a dialog or building the list at that point would be wasted at best, and at worst a window attached to a finishing activity.

The second half of the need is freshness. The customer-service button takes the user to another screen, and the order may well change as a result. Today the detail is loaded once in initView and never again. I override onRestart so that coming back to the activity reloads the detail. onResume would also run on first start and double the initial request. onRestart runs only when the activity returns from being stopped. I skip the reload while the retry dialog is showing, because in that state the user has a decision pending and the dialog's own button drives the next request.

A reload makes initData run a second time, and its current shape does not fit that. Each call creates a new VirtualLayoutManager and DelegateAdapter, attaches them to the same RecyclerView, and then applyResult adds a fresh section and starts the applicant request. Calling it again would throw away the old adapters, with the scroll position and the applicant list already shown, and rebuild everything. So initData now builds the layout and outer adapter only while mDelegateAdapter is still null. Otherwise it passes the new order to the existing applyFailAdapter through setData, calls notifyDataSetChanged, and calls getApplySuccessUser again, which replaces the applicant list through setmList. applyResult is unchanged and is still reached only the first time, so there is still exactly one section.

A failed reload needs different handling from a failed first load. If mData already holds an order, the screen shows real content, and popping a blocking dialog over it would be worse than keeping it. So the dialog appears only while mData is null. A failed or empty reload leaves the shown order and mData as they were. onFailed still returns false in every case. Whatever the base subscriber does for an unhandled failure, probably a short notice, stays in place, and the dialog comes on top of it only when there is nothing else on screen.

Several comments now need mending because the behaviour they describe changes. The file's header says the list is built when the detail succeeds and lists the order of calls; it gains the dialog, the reload on return, and the fact that the layout is built once. The note in initView says the adapters stay null until the detail returns; it becomes "until an order has arrived". The Javadoc on initData says it creates a new layout manager and outer adapter each time it runs, and that becomes false, so I rewrite it. The comment on getApplySuccessUser, that it is called only from applyResult after applyFailAdapter exists, also becomes false: initData's update branch calls it too. That branch runs only once mDelegateAdapter, and with it applyFailAdapter, already exist, so I reword the comment to say the adapter always exists when it is called. It sits next to the method, outside the places I otherwise change, so I add one small edit for it. The comment on mData, that it stays null until the detail request succeeds, remains true.

Nothing outside the activity changes. Two activities start it with an Intent, and the order and goods ids are still read from that Intent in the same way. A test drives the shared result-screen pattern through ids such as rv_rebate_result. The view ids, the layout and the customer-service call are untouched, so those callers keep getting what they get today.

Edge cases I have considered: a null or empty order id still goes to orderDetailRequest as before. If the server rejects it, the user now gets the retry dialog instead of a blank page, and can leave with the back button. A retry tapped while an onRestart reload is in flight is ignored by the guard. If the activity finishes while a request is out, the callback clears mLoadingDetail and returns without UI work.

A test should pin down four cases with a faked detail request: failure on first load shows the dialog and leaves the RecyclerView without an adapter; a success with null data behaves the same; tapping retry sends exactly one new request; and a later success builds a single section. It should also check that a failed reload after a successful load shows no dialog and keeps the same adapter, and that a successful reload keeps the same DelegateAdapter instance while updating the order.

@@ -2,13 +2,17 @@
  * Shows the result screen for a failed application: it loads the order detail and then a list of
  * users whose application succeeded for the same goods. onCreate reads the order and goods ids
  * from the Intent. It sends the detail request and sets up the click listeners. The list is built
- * only when the detail request succeeds: initData creates the layout and outer adapter,
- * applyResult adds one section holding the order, then getApplySuccessUser fills that section. The
- * back and customer-service buttons work at any time, so the customer-service handler checks
- * whether the order data has arrived yet.
+ * only when the detail request succeeds with an order: initData creates the layout and outer
+ * adapter once, applyResult adds one section holding the order, then getApplySuccessUser fills
+ * that section. While no order has been shown, a failed or empty detail response brings up a
+ * dialog to retry or leave. Returning to the screen reloads the detail and refreshes the same
+ * section; a failed reload keeps what is already shown. The back and customer-service buttons
+ * work at any time, so the customer-service handler checks whether the order data has arrived yet.
  */
 package com.dalvanix.lhm.ui.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +52,16 @@
     private OrdersResponse mData;
     private String mGoodsId;
     private String mOrderId;
+    /**
+     * True while a detail request is on its way, so a retry tap or a reload on return does not
+     * send a second one.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * Offers retry or leave when the first detail load fails; kept so it is not shown twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +72,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the user was away (for instance at customer service),
+        // so reload it, unless the retry dialog is waiting for the user's choice.
+        if (mRetryDialog == null || !mRetryDialog.isShowing()) {
+            getOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,34 +99,51 @@
         mGoodsId = getIntent().getStringExtra(IuleConstant.GOODS_ID);
         mOrderId = getIntent().getStringExtra(IuleConstant.ORDER_ID);
         // The list is built only inside this request's success path, so mDelegateAdapter and
-        // applyFailAdapter stay null until the detail returns.
+        // applyFailAdapter stay null until an order has arrived.
         getOrderDetail();
         initClickListener();
     }
 
     private void getOrderDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         Api.getInstance().getApiService().orderDetailRequest(mOrderId)
                 .compose(SchedulerApplier.DefaultSchedulers())
                 .subscribe(new IuleSubscriber<BaseHttpRespData<OrdersResponse>>() {
                     @Override
                     public void onSuccess(BaseHttpRespData<OrdersResponse> baseHttpRespData) {
-                        // Only the response wrapper is checked before its data is stored and the
-                        // list is built from it.
-                        if (baseHttpRespData != null) {
+                        mLoadingDetail = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A reply without an order counts as a failure, so the list is never
+                        // built around a missing order.
+                        if (baseHttpRespData != null && baseHttpRespData.getData() != null) {
                             mData = baseHttpRespData.getData();
                             initData();
+                        } else if (mData == null) {
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public boolean onFailed(Throwable e) {
+                        mLoadingDetail = false;
+                        // A failed reload keeps the order already on screen; only a screen with
+                        // nothing to show offers the retry dialog.
+                        if (!isFinishing() && mData == null) {
+                            showRetryDialog();
+                        }
                         return false;
                     }
                 });
     }
 
     /**
-     * Called only from applyResult, after applyFailAdapter has been created, so the success
+     * Called from applyResult after applyFailAdapter has been created, and from initData when a
+     * reload updates the existing section, so applyFailAdapter always exists and the success
      * callback can safely fill it.
      */
     private void getApplySuccessUser() {
@@ -120,15 +169,21 @@
     }
 
     /**
-     * Creates a new layout manager and outer adapter each time it runs, attaching them to the same
-     * RecyclerView.
+     * Creates the layout manager and outer adapter on the first order only; a reload passes the
+     * new order to the existing section and asks for the applicant list again.
      */
     private void initData() {
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
-        mRecyclerView.setLayoutManager(virtualLayoutManager);
-        mDelegateAdapter = new DelegateAdapter(virtualLayoutManager);
-        mRecyclerView.setAdapter(mDelegateAdapter);
-        applyResult();
+        if (mDelegateAdapter == null) {
+            VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
+            mRecyclerView.setLayoutManager(virtualLayoutManager);
+            mDelegateAdapter = new DelegateAdapter(virtualLayoutManager);
+            mRecyclerView.setAdapter(mDelegateAdapter);
+            applyResult();
+        } else {
+            applyFailAdapter.setData(mData);
+            applyFailAdapter.notifyDataSetChanged();
+            getApplySuccessUser();
+        }
     }
 
     private void applyResult() {
@@ -139,6 +194,32 @@
         applyFailAdapter.setData(mData);
         mDelegateAdapter.addAdapter(applyFailAdapter);
         getApplySuccessUser();
+    }
+
+    /**
+     * Lets the user ask for the order detail again or leave the screen when nothing could be
+     * loaded. It cannot be cancelled, so the blank page is never left without a choice.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initClickListener() {
